The ID-card check only understands 18-character numbers, so any 15-digit first-generation ID number is turned away with the length message. Some older records and documents still carry these numbers. Screens that want to accept them have no way to do so, short of rewriting the rules themselves.

Callers should be able to ask for 15-digit numbers to be accepted. Such a number should get the same area and birth-date checks as a modern one. The existing one-argument check must keep behaving exactly as it does today, since several screens compare its result text.

Today `idCardValidate` rejects anything whose length is not 18 as its very first step, returning "身份证号码长度应该为18位。". A first-generation number has 15 digits: a 6-digit area code, a 6-digit birth date written as yyMMdd, and a 3-digit sequence. It has no century digits and no check character. So a 15-digit number never reaches the date or area checks. It is rejected even when every part of it is sound.

The standard way to read such a number is to upgrade it to 18 characters. You insert "19" after the first six digits, which gives 17 digits. Then you append the weighted check character computed from those 17. Once it is upgraded, the number can go through exactly the same five steps the method already performs. That reuse is why I want to convert first and validate second, rather than writing a separate 15-digit path with its own date parsing ("yyMMdd" would also need its own century handling) and its own area lookup.

The check character is currently computed inline near the end of the method. It sums `first17` against `WEIGHTS` and indexes `CHECK_CODES` with `sum % 11`. The upgrade needs exactly that computation, so I am pulling it into a private `checkCode(String first17)` helper. The validation step then calls it instead of carrying its own copy of the loop. The comments about the sum being at most 900 and the 189 example travel with the loop into the helper, where they stay true. A second private helper, `upgradeTo18`, builds `substring(0, 6) + "19" + substring(6)` and appends `checkCode` of that result.

Accepting 15-digit numbers must be opt-in. Several screens compare the returned text with "该身份证有效！". A shared value check does the same, and screens that collect an 18-digit number for registration would suddenly accept a different format if the default changed. So the one-argument method becomes a plain delegation to a new `idCardValidate(String idCard, boolean acceptLegacy)` with `false`. Every existing call keeps its inputs, its messages and its results. The test expectations, such as "440308199901010012" being valid and "4403081999" being invalid, are untouched.

In the two-argument method, the legacy branch only runs when `acceptLegacy` is true, the input is non-null and its length is exactly 15. Before upgrading, the 15 characters must all be ASCII digits. This is not cosmetic. `checkCode` subtracts '0' from each character, so a symbol that sorts below '0', such as a space, could make the sum negative, and `CHECK_CODES.charAt` would then throw instead of returning a message. That is why the branch tests `matches("[0-9]{15}")` first. On failure it returns "15位身份证号码应全部为数字。". The existing 17-digit message would be misleading there, because it talks about every character but the last.

The length message also needs care. When legacy numbers are accepted, telling the user that 18 is the only valid length would be wrong. So with `acceptLegacy` true, a null input or any length other than 15 or 18 gets "身份证号码长度应该为15位或18位。". With `false` it still gets the old text. An 18-character input with `acceptLegacy` true skips the legacy branch and behaves exactly as under the one-argument method.

Take "440308990101001" as an example. Under the present code it returns "身份证号码长度应该为18位。". Under the new code with `acceptLegacy` false, the answer is the same. With `true`, it becomes "44030819990101001". The weighted sum of those 17 digits is 219, and 219 % 11 is 10, which selects '2' from "10X98765432". So the upgraded number is "440308199901010012". It has a valid date of 1999-01-01, and its prefix "44" is in `AREA_CODES`, so the result is "该身份证有效！". That is also the number the existing test treats as valid, so the two paths agree.

For an upgraded number the check character always matches, because it was just computed. For 15-digit input, the real checks are therefore the date and the area. That is correct, since the old format carries no check character to verify. The century is always 19, so upgraded dates fall between 1900 and 1999. They pass the after-today test, and they stay inside the 150-year window until 2050. An impossible old date such as "990230" becomes 19990230. Strict parsing in the existing date step rejects it with "身份证出生日期无效。", just as for an 18-digit number. A 15-digit number with a bad prefix still fails on "身份证地区编码错误。".

Both header comments describe the method as 18-character only. I am extending the file comment to say that 15-digit numbers are accepted on request and are upgraded before the same five steps. I am also noting the option in the class Javadoc. The new method gets its own Javadoc explaining the flag, and the old one keeps its description of the return value.

A test should pin down several things. The one-argument call still rejects "440308990101001" with the 18-digit length message. The two-argument call with `true` accepts it. The two-argument call returns the 15-digit message for "44030899010100A", with no exception. It rejects "440308990230001" on the date. It returns the "15位或18位" message for a 10-digit input. Finally, every current 18-digit expectation should hold under both flag values.

@@ -2,6 +2,8 @@
  * Checks an 18-character ID number in this order: length, 17 leading digits, a real birth date
  * within the last 150 years, a known province code, and the weighted check character. The first
  * failing step returns its message; only a number passing all five returns VALID.
+ * On request a 15-digit first-generation number is accepted too: it is upgraded to 18 characters
+ * (century 19 and a computed check character) and then goes through the same five steps.
  */
 package com.cyvovex.common.util;
 
@@ -12,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 身份证号码校验（18位居民身份证：地区码、出生日期、校验码）
+ * 身份证号码校验（18位居民身份证：地区码、出生日期、校验码；可选接受15位第一代身份证）
  */
 public class IdCardVerificationUtils {
 
@@ -38,8 +40,26 @@
      * @return "该身份证有效！" when valid, otherwise a message naming the fault
      */
     public static String idCardValidate(String idCard) throws ParseException {
+        return idCardValidate(idCard, false);
+    }
+
+    /**
+     * 校验身份证号码，可选择接受15位的第一代身份证号码
+     *
+     * @param acceptLegacy true to also accept 15-digit numbers; they are upgraded to 18 characters
+     *                     (century 19 and a computed check character) and then checked the same way
+     * @return "该身份证有效！" when valid, otherwise a message naming the fault
+     */
+    public static String idCardValidate(String idCard, boolean acceptLegacy) throws ParseException {
+        if (acceptLegacy && idCard != null && idCard.length() == 15) {
+            // The check character is computed from the digits, so non-digits must be refused first.
+            if (!idCard.matches("[0-9]{15}")) {
+                return "15位身份证号码应全部为数字。";
+            }
+            idCard = upgradeTo18(idCard);
+        }
         if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应该为18位。";
+            return acceptLegacy ? "身份证号码长度应该为15位或18位。" : "身份证号码长度应该为18位。";
         }
         String first17 = idCard.substring(0, 17);
         // matches tests the whole string, so all 17 must be ASCII digits.
@@ -77,17 +97,30 @@
         }
 
         // 校验码
+        char check = checkCode(first17);
+        // toUpperCase lets a lowercase x pass.
+        if (Character.toUpperCase(idCard.charAt(17)) != check) {
+            return "身份证校验码错误，不是合法的身份证号码。";
+        }
+        return VALID;
+    }
+
+    /** 按前17位数字计算第18位校验码 */
+    private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The weights add up to 100, so the sum is at most 900.
             sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
         // Example: a sum of 189 gives 189 % 11 = 2, so the 18th character must be X.
-        char check = CHECK_CODES.charAt(sum % 11);
-        // toUpperCase lets a lowercase x pass.
-        if (Character.toUpperCase(idCard.charAt(17)) != check) {
-            return "身份证校验码错误，不是合法的身份证号码。";
-        }
-        return VALID;
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 将15位第一代身份证号码升级为18位：出生年份前补"19"，再按前17位计算校验码
+     */
+    private static String upgradeTo18(String idCard15) {
+        String first17 = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        return first17 + checkCode(first17);
     }
 }
